In the rendered business-intelligence parameters, a value holding several entries separated by semicolons appears exactly as stored, so the reader sees raw codes even when each code has a fixed-option description. The upper bound of a BETWEEN ignores fixed options too, so one range can mix a description with a plain value. Show every list entry as the same value would appear on its own, with entries separated by a semicolon and a space and blank entries left out, and show both bounds of a range by the same rules. Single values and whole-value fixed-option matches must read as they do today.

The rendering has three ways of turning a stored string into text. A null gives an empty string, a value equal to a fixed option's stored value gives that option's description, and anything else goes through the OpFinder, which parses the string and formats the result. Between the last two sits a shortcut: if the value contains a semicolon, it is returned untouched.

That shortcut makes sense as protection. Handing "10;20" to a numeric parser as one string would probably fail, so the present code avoids parsing it. But it also gives up on making the value readable, and it does so in the case where the reader needs help most. The fixed-option lookup compares only the complete string, so a list of known codes never matches any of them.

Take a parameter whose fixed options are "1" described as "Open" and "3" described as "Closed". With the stored value "1" the reader gets "Open". With "1;3" the lookup compares "1;3" with "1" and with "3", finds nothing, and the reader gets "1;3". Under the new lines the same value gives "Open; Closed", because each entry is looked up separately.

The second gap is in the BETWEEN branch. The first value goes through getValorInf and so sees the fixed options, while the second goes straight to convertValue and does not. With the same options and bounds "1" and "3", the text today starts with "Open / " and continues with whatever the OpFinder makes of "3". With both bounds resolved alike it reads "Open / Closed".

Both gaps have one cause: getValorInf is tied to dd.getValorInformado() and cannot be asked about any other string. So I give it the string as a parameter and keep dd for the fixed options. The first value, the second value and each list entry can then all use it. The alternative is to repeat the fixed-option lookup in the BETWEEN branch and again in the list handling, which leaves three copies of the precedence rules to keep in step.

The order of the checks stays. The complete string is still compared with the fixed options before any splitting, so an option whose own stored value is "1;2", described as "Both", keeps giving "Both". Only when that comparison fails does the semicolon mean a list. An entry produced by the split contains no semicolon, so sending it back through getValorInf goes one level deep and ends in either a description or a conversion.

For the displayed separator I keep the semicolon and add a space. A comma would look more natural in prose, but formatted numbers may themselves contain commas, depending on the locale the OpFinder uses, and then "1,50, 2,75" is hard to read. The semicolon is also what readers already see between entries, so the text changes only where it becomes clearer.

Entries are trimmed before lookup, since "1; 3" should find the option "3", and blank entries are dropped. A trailing semicolon as in "1;3;" therefore leaves no dangling separator. A value made up only of semicolons, such as ";;", is shown as it stands today and becomes an empty string. I accept that, because it holds no entry to show, and an empty result is what a null value already gives.

I keep the lookup returning the option itself inside an Optional instead of mapping it straight to its description. Mapping would turn an option with a null description into an absent one, and the value would then fall through to conversion. Today a match decides the result whatever its description holds, and this work has no reason to alter that. The explicit isEmpty test on the fixed options can go, since streaming an empty list finds nothing and leads to the same place.

The main risk is that list entries now reach the OpFinder when they have no fixed option. An entry that cannot be parsed for the field type will behave as the same string does when it is the only value, which may mean an exception where the raw list used to be printed. I prefer that consistency to swallowing failures here, but it still has to be checked that every field type used with lists stores entries in the form its OpFinder accepts. Free text containing a semicolon is also treated as a list, as it already is, and will at least gain the space after each separator.

The comments need attention as well. The opening description says lists take precedence over conversion, the one inside getValorInf says a list is shown as stored, and the BETWEEN comment credits only the OpFinder with formatting the second value. All three become false or incomplete, so they have to change together with the behaviour. The public toStringParams keeps its signature, and its description is a good place to state how lists and ranges read.

Tests should pin the list "1;3" with both options known, a list where one entry has an option and the other is converted, and "1; 3 ;" giving the same text as "1;3". They should also cover the option stored as "1;2" winning over splitting, a BETWEEN whose two bounds both have descriptions, and a BETWEEN with a null second value still printing no " / ". A plain single value without options belongs there too, to show that it still goes through conversion alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree of business-intelligence parameters as an HTML fragment. Each parameter becomes a
  * bold description followed by its value and a <br>, with its children indented below it. Values
- * become readable text through the OpFinder for the parameter's field type, but fixed-option
- * descriptions and ';'-separated lists take precedence over that conversion.
+ * become readable text through the OpFinder for the parameter's field type, but a fixed-option
+ * description takes precedence over that conversion. A ';'-separated list is resolved item by item
+ * under the same rules, and so is the second value of a BETWEEN.
  */
 package com.fenrevio.basementorservice.components.businessintelligence;
 
@@ -12,8 +13,10 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceDet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -21,7 +24,20 @@
 public class CompBIParams {
 
     /**
+     * Separates the items of a list in the stored value.
+     */
+    private static final String SEPARADOR_LISTA = ";";
+
+    /**
+     * Separates the items of a list in the rendered text. It is not a comma because formatted
+     * numbers may contain one.
+     */
+    private static final String SEPARADOR_LISTA_EXIBICAO = "; ";
+
+    /**
      * Renders the parameters as an HTML fragment, with one &emsp; of indent per nesting level.
+     * Each item of a list reads as it would on its own, for example "Open; Closed", and both
+     * values of a BETWEEN follow the same rules, for example "Open / Closed".
      */
     public StringBuilder toStringParams(List<DTOBusinessIntelligenceDet.DTODadoAdicional> params) {
         StringBuilder ret = new StringBuilder();
@@ -50,12 +66,12 @@
             }
             param.append(": ");
             param.append("</b>");
-            param.append(getValorInf(op, dd));
-            // For a BETWEEN operation the second value follows after " / ", formatted by the same
-            // OpFinder. It is omitted when that value is null.
+            param.append(getValorInf(op, dd, dd.getValorInformado()));
+            // For a BETWEEN operation the second value follows after " / ", resolved in the same
+            // way as the first one. It is omitted when that value is null.
             if (dd.getOperacao() != null && dd.getValorInformado1() != null && dd.getOperacao().shortValue() == EnumConstantsCriteria.BETWEEN.getValue()) {
                 param.append(" / ");
-                param.append(convertValue(op, dd.getValorInformado1()));
+                param.append(getValorInf(op, dd, dd.getValorInformado1()));
             }
             param.append("<br>");
             toStringParams(dd.getDadosAdicionais(), countTabs + 1, param);
@@ -75,28 +91,50 @@
         return "NI";
     }
 
-    private String getValorInf(OpFinder op, DTOBusinessIntelligenceDet.DTODadoAdicional dd) {
-        // The order matters here. A null value gives an empty string, and a matching fixed
-        // option's description wins over conversion. A value containing ';' is a list and is shown
-        // as stored instead of being parsed.
-        if (dd.getValorInformado() == null) {
+    /**
+     * Returns the display text of one value of the parameter: its first value, its second value
+     * or a single item of a list.
+     */
+    private String getValorInf(OpFinder op, DTOBusinessIntelligenceDet.DTODadoAdicional dd, String valor) {
+        // The order matters here. A null value gives an empty string, and a fixed option matching
+        // the whole value wins over everything else. Only then is a value containing ';' taken as
+        // a list, because the OpFinder parses one value at a time.
+        if (valor == null) {
             return "";
         }
-        if (!dd.getDadosFixos().isEmpty()) {
-            Optional<DTOBusinessIntelligenceDet.DTODadoAdicionalFixo> found = dd.getDadosFixos().stream().filter(i -> ToolMethods.isEquals(i.getValorInformado(), dd.getValorInformado())).findFirst();
-            if (found.isPresent()) {
-                return found.get().getDescricao();
-            }
+        Optional<DTOBusinessIntelligenceDet.DTODadoAdicionalFixo> found = findDadoFixo(dd, valor);
+        if (found.isPresent()) {
+            return found.get().getDescricao();
         }
-        if (dd.getValorInformado().contains(";")) {
-            return dd.getValorInformado();
+        if (valor.contains(SEPARADOR_LISTA)) {
+            return getValorLista(op, dd, valor);
         }
 
-        return convertValue(op, dd.getValorInformado());
+        return convertValue(op, valor);
     }
 
     /**
-     * Parses the stored string into the native type, then formats it back as display text.
+     * Returns the first fixed option whose stored value equals the given one.
+     */
+    private Optional<DTOBusinessIntelligenceDet.DTODadoAdicionalFixo> findDadoFixo(DTOBusinessIntelligenceDet.DTODadoAdicional dd, String valor) {
+        return dd.getDadosFixos().stream().filter(i -> ToolMethods.isEquals(i.getValorInformado(), valor)).findFirst();
+    }
+
+    /**
+     * Resolves each item of a list on its own and joins the results. Blank items are left out, so
+     * a trailing ';' adds nothing to the text.
+     */
+    private String getValorLista(OpFinder op, DTOBusinessIntelligenceDet.DTODadoAdicional dd, String valor) {
+        return Arrays.stream(valor.split(SEPARADOR_LISTA))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .map(item -> getValorInf(op, dd, item))
+                .collect(Collectors.joining(SEPARADOR_LISTA_EXIBICAO));
+    }
+
+    /**
+     * Parses the stored string into the native type, then formats it back as display text. The
+     * string must hold a single value; the items of a list come here one at a time.
      */
     private String convertValue(OpFinder op, String valorInformado1) {
         return op.convertValueToString(op.convertStrNativeValue(valorInformado1));
